The child's sex selector shows which option is chosen only through a background image and a text colour. Someone using a screen reader hears two plain pieces of text and cannot tell that they form a choice, or which one is active. The boy and girl options should be presented to accessibility services as radio buttons whose checked state always matches the highlight, after a tap and after loading stored user info. Assigning `sex` directly should also update the highlight, because otherwise the two could disagree. Tapping, styling and the stored values should otherwise behave as they do today.

The selector keeps its state in two forms that are maintained side by side. One is the `sex` integer, which starts at -1. The other is the look of the `boy` and `girl` text views, which `onViewSelected` is called to update. Nothing in this handling passes the choice on in a form that accessibility services can use. A background image and a text colour do not appear in an accessibility node, so a screen reader finds two clickable texts and has no checked state to announce.

The second weakness is that nothing ties the two forms together. `onClick` assigns `sex` and then makes two styling calls per branch, and `refreshUserInfo` assigns `sex` and then repeats the same pairs in a `when`. `sex` is also a public `var` without a custom setter, so an assignment from outside leaves the highlight where it was. If I add a spoken state as a third form and update it by hand in each of those branches, there are more places where the forms can drift apart.

So I want `sex` to be the single source for everything the selector presents. A custom setter stores the value and then calls `onViewSelected` for `boy` with `value == CHILD_INFO_SEX_BOY` and for `girl` with `value == CHILD_INFO_SEX_GIRL`. `onClick` and `refreshUserInfo` then only assign `sex`. The five existing cases reduce to these two comparisons: the boy value highlights only `boy`, the girl value highlights only `girl`, and any other value highlights neither, which is what the `else` branch does today.

For the spoken part, I give each option an accessibility delegate that knows which sex value the option stands for. When a service asks for the node, the delegate lets the default implementation fill it in first. It then sets the class name to that of `RadioButton`, marks the node checkable and reports it as checked when `sex` equals the option's value. The state is computed when it is asked for, so there is no separate flag that could become stale. The accessibility events of the option get the same class name and checked value.

The obvious shortcut is to set `isSelected` on the text view inside `onViewSelected`. I decide against it for two reasons. It tells a service that an item is selected, but not that the item is one of two alternatives, which is what the radio button role expresses. It also changes the drawable state of the view, which is a visual mechanism this task has no need to touch. Replacing the text views with real `RadioButton` widgets would mean changing the layout and the types of `boy` and `girl`, which is far more than is needed to describe the existing views correctly.

A service may hold on to a node it has already read, so it has to learn that a checked state has changed. After a tap, the platform sends a click event for the tapped view, but the other option loses its checked state without any event of its own. After `refreshUserInfo` there is no click at all. The setter therefore sends a `TYPE_WINDOW_CONTENT_CHANGED` event from both options when the new value differs from the previous one. When accessibility is turned off, `sendAccessibilityEvent` does nothing, so ordinary use is not affected.

Only the events depend on the value having changed; the styling does not. Today `refreshUserInfo` restyles both options even if the stored gender equals the current `sex`, and this matters the first time, when the views still look the way the layout defines them. If the setter returned early for an equal value, loading a gender of -1 into a new selector would skip styling that happens today. I keep the two `onViewSelected` calls unconditional for that reason.

Suppose `sex` is 1 and the user taps `girl`. Under the present lines `sex` becomes 2 and the highlight moves, while neither node is checkable, before or after the tap. Under the new lines `sex` and the highlight change in the same way, the `girl` node reports checked and the `boy` node reports unchecked. For a stored gender of 0, `refreshUserInfo` sets `sex` to 0 in both versions and highlights neither option, and now both nodes also report unchecked.

Construction order deserves a look, because the setter uses `boy` and `girl`. The initialiser of `sex` writes the backing field directly and does not run the setter, so nothing touches the views before the `init` block has looked them up. The delegates are attached at the end of that block. The `VdsAgent.onClick` call still comes before `sex` changes, as its comment promises.

The type and accessors of `sex` stay the same for other code, and `ChildInfoViewHolder`, which obtains the selector through `findViewById`, needs no change. The one difference a caller can notice is that writing to `sex` now also moves the highlight. Any UI test that finds these options by the class name in their accessibility node would probably have to expect `RadioButton`, which still has to be checked.

A test should create the selector and read the node of each option through `createAccessibilityNodeInfo`. It should pin down that both options are checkable and unchecked at first, that a tap on either one checks exactly that one, and that `refreshUserInfo` with genders 1, 2 and 0 checks boy, girl and neither. One more case should assign `sex` directly and confirm that the background and the checked state agree.

@@ -1,8 +1,9 @@
 /*
  * Two-option selector for the child's sex. Tapping an option sets sex to CHILD_INFO_SEX_BOY or
- * CHILD_INFO_SEX_GIRL and, through onViewSelected, styles that option as selected and the other as
- * unselected. refreshUserInfo does the same from the stored gender. ChildInfoViewHolder reads sex
- * and copies it into the profile only when it is positive.
+ * CHILD_INFO_SEX_GIRL, and refreshUserInfo sets it to the stored gender. Every assignment to sex
+ * restyles both options through onViewSelected, and accessibility services see the options as radio
+ * buttons with the same state. ChildInfoViewHolder reads sex and copies it into the profile only
+ * when it is positive.
  */
 package com.ixtavan.syrabex.confucianism.ui.childinfo.editor
 
@@ -10,7 +11,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatTextView
 import com.ixtavan.common_library.utils.color
 import com.ixtavan.common_library.utils.drawable
@@ -31,9 +35,21 @@
 
     /**
      * Starts at -1 for nothing chosen; mergeNewUserInfo skips values of 0 or less, so an unchosen
-     * sex never overwrites the stored gender.
+     * sex never overwrites the stored gender. Assigning it updates the highlight and the checked
+     * state of both options.
      */
     var sex = -1
+        set(value) {
+            val previous = field
+            field = value
+            onViewSelected(boy, value == CHILD_INFO_SEX_BOY)
+            onViewSelected(girl, value == CHILD_INFO_SEX_GIRL)
+            if (value != previous) {
+                // Lets accessibility services read the checked state of both options again.
+                boy.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                girl.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.activity_child_info_edit_sex_editor, this)
@@ -41,6 +57,8 @@
         girl = findViewById(R.id.girl)
         boy.setOnClickListener(this)
         girl.setOnClickListener(this)
+        boy.setAccessibilityDelegate(SexOptionDelegate(CHILD_INFO_SEX_BOY))
+        girl.setAccessibilityDelegate(SexOptionDelegate(CHILD_INFO_SEX_GIRL))
     }
 
     override fun onClick(v: View) {
@@ -49,12 +67,8 @@
         VdsAgent.onClick(this, v)
         if (v === boy) {
             sex = CHILD_INFO_SEX_BOY
-            onViewSelected(boy, true)
-            onViewSelected(girl, false)
         } else if (v === girl) {
             sex = CHILD_INFO_SEX_GIRL
-            onViewSelected(boy, false)
-            onViewSelected(girl, true)
         }
     }
 
@@ -62,20 +76,6 @@
         // sex copies gender as is; any value other than CHILD_INFO_SEX_BOY or CHILD_INFO_SEX_GIRL
         // leaves both options unhighlighted.
         sex = userInfo.gender
-        when (userInfo.gender) {
-            CHILD_INFO_SEX_BOY -> {
-                onViewSelected(boy, true)
-                onViewSelected(girl, false)
-            }
-            CHILD_INFO_SEX_GIRL -> {
-                onViewSelected(boy, false)
-                onViewSelected(girl, true)
-            }
-            else -> {
-                onViewSelected(boy, false)
-                onViewSelected(girl, false)
-            }
-        }
     }
 
     /**
@@ -93,6 +93,28 @@
     }
 
     /**
+     * Presents an option to accessibility services as a radio button that is checked while sex
+     * equals optionSex.
+     */
+    private inner class SexOptionDelegate(
+        private val optionSex: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = sex == optionSex
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = sex == optionSex
+        }
+    }
+
+    /**
      * Gender codes compared against UserInfo.gender: 1 selects boy and 2 selects girl.
      */
     companion object {
